The vivo native adapter keeps only one wrapper, the one from the most recent ready view. If the SDK hands back more than one express view over the adapter's life, a show or click from an earlier view is credited to the newest ad, and events after a view is closed still go somewhere. Bid results can also be sent to the same view again if the framework reports twice. Each express view should report its own show and click events until it closes. vivo should get at most one win or loss notice per view, so impressions, clicks and bidding stay correct.

Today the adapter keeps three fields: the express ad loader, the last ready view and the wrapper `vivoNativeAd` built from it. The listener made in `load` writes both view fields on every `onAdReady`, then calls `callLoadSuccess` with a one-element list. The `onAdShow` and `onAdClick` callbacks ignore the `VivoNativeExpressView` argument they receive and call `callNativeAdShow` or `callNativeAdClick` on whatever `vivoNativeAd` holds at that moment. The field comment says so plainly: show and click events go to the latest wrapper, and they are dropped while it is null.

That works only while there is exactly one view. As soon as a second `onAdReady` arrives, the field points at the new wrapper. The old wrapper was already handed to the framework, which probably still renders it. A show or click raised by the first view is then credited to the second wrapper. The framework counts an impression or click against an ad that may never have been on screen, and the ad that really was shown gets nothing. The cause is simple. The callbacks already tell us which view fired, and the adapter throws that away.

`onAdClose` has a related gap. It is only logged, so nothing marks the view as finished. Any later event from that view still resolves to the latest wrapper, and no wrapper is ever tied to a particular view.

Bid results have a smaller version of the same problem. `receiveBidResult` sends `sendWinNotification` or `sendLossNotification` to `nativeExpressView` every time it is called, with no memory of what was already sent. If the framework reports twice, vivo gets two notices for one auction. Take `receiveBidResult(true, 5.9, 0, null)` called twice after one ready view. The present lines send `sendWinNotification(5)` twice. The SDK expects one outcome per view.

The fix I want keeps the per-view relationship the SDK already gives us. I add a map from view to wrapper. It uses identity rather than `equals`, because `VivoNativeExpressView` is an Android view, and object identity is what ties a callback to the view handed out in `onAdReady`. `onAdReady` keeps setting the two "latest" fields exactly as it does now, because bid pricing and `receiveBidResult` still refer to the most recent ad. It also registers the new wrapper under its view. `onAdShow` and `onAdClick` look the wrapper up by the view they are given. `onAdClose` removes the view from the map, so later events from a closed view are dropped and logged instead of landing on an unrelated ad. A second identity-based set records which views have already had a win or loss notice. `receiveBidResult` sends a notice only when the view is added to that set for the first time.

I thought about other routes the code suggests. One is to keep a list of wrappers and scan it. An identity map does the same lookup directly and also gives a natural place to forget closed views. Another is to store the view inside `VivoNativeAd` and ask each wrapper whether it owns a view. That would mean changing the wrapper class, which lives in another file, and this change should stay inside the adapter. A third is to make the listener per view, but the SDK takes one listener per `UnifiedVivoNativeExpressAd`, so a lookup is the only option that fits the callbacks as they are.

The null case needs care so nothing regresses. If the SDK ever calls `onAdShow` or `onAdClick` with a null view, there is nothing to look up. In that case the lookup falls back to the latest wrapper, which is exactly what happens today. `onAdReady` with a null view still builds a wrapper and reports success as before. It simply isn't put in the map, and any null-view events reach it through that same fallback. A null view in `onAdClose` removes nothing.

Threading is the other edge. The SDK callbacks probably run on the main thread, but `receiveBidResult` is driven by the framework and may come from elsewhere. The map and the notified set are plain collections, so the small helpers that touch them are `synchronized` on the adapter. These are short operations with no callbacks inside them, so there is no risk of deadlock.

Here is the routing with an example. Views A and B become ready in that order, and then A reports a show. Today the show goes to B's wrapper, because `vivoNativeAd` was overwritten. With the new lines the lookup finds A's wrapper, and `callNativeAdShow` runs on the ad that was actually displayed. If A is then closed and a stray click from A arrives, today it is credited to B. Now the lookup finds nothing, and the adapter logs that no matching ad was found.

For bidding with the same double call, `receiveBidResult(true, 5.9, 0, null)` twice, the first call adds the view to the set and sends `sendWinNotification(5)`. The price is still cast to int as before. The second call finds the view already recorded and only logs it. A loss reported after a win, or the reverse, is also suppressed for the same view, because the SDK should not get two opposite outcomes. Before any `onAdReady`, `nativeExpressView` is null and nothing is sent, as now.

Other things stay as they are. The load path, the video policy, the size handling, the render type check, the failure messages, the bidding price on the wrapper, and the list passed to `callLoadSuccess` are all untouched. So are the public `isClientBidding` and the `load` and `receiveBidResult` signatures. The adapter is still created the same way, so the factory registration keeps working.

Several comments become false and need fixing. The file header says events pass through the wrapper held in a field. The `vivoNativeAd` field comment says show and click go to it. The `onAdReady` comment talks only about replacement. The `onAdClose` comment says close is only logged. The `receiveBidResult` comment doesn't mention the once-per-view rule. Each gets reworded to describe the new routing. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four cases. First, with two ready views, a show and a click from the first reach the first wrapper and not the second. Second, a null-view show still reaches the latest wrapper. Third, after `onAdClose` for a view, its events no longer call anything. Fourth, `receiveBidResult` called twice, or with win then loss, gives exactly one notice on the latest view. Mocks of the view and a spy on the wrapper would cover all four without a device.

@@ -2,8 +2,9 @@
  * Loads vivo express native ads for GroMore and wraps each ready view in a VivoNativeAd. load
  * fails through callLoadFail for a non-vivo device, a null slot or config, or when no Activity can
  * be found. It sets the slot id, video policy and positive sizes, then loads only when the slot
- * uses express rendering. Ready, show and click events pass through the wrapper held in a field.
- * receiveBidResult reports bids on the stored view, so it needs a ready ad first.
+ * uses express rendering. Every ready view keeps its own wrapper until it closes, and show and
+ * click events go to the wrapper of the view that raised them. receiveBidResult reports bids on
+ * the latest ready view, at most once per view, so it needs a ready ad first.
  */
 package com.vallaria.ad.gromore.adapter.vivo;
 
@@ -25,13 +26,16 @@
 import com.vallaria.yoyoplat.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VivoNativeAdapter extends GMCustomNativeAdapter {
     /**
-     * Wrapper for the latest ready view; show and click events go to it, and they are dropped
-     * while it is null.
+     * Wrapper for the latest ready view; it carries the bidding price, and show and click events
+     * that arrive without a view go to it.
      */
     private VivoNativeAd vivoNativeAd;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
@@ -39,6 +43,16 @@
      * View from the latest onAdReady; bid results are sent to it.
      */
     private VivoNativeExpressView nativeExpressView;
+    /**
+     * Wrappers of every ready view that has not closed yet, keyed by view identity, so that show
+     * and click events reach the wrapper of the view that raised them.
+     */
+    private final Map<VivoNativeExpressView, VivoNativeAd> readyAds = new IdentityHashMap<>();
+    /**
+     * Views that already got a win or loss notification; vivo gets at most one per view.
+     */
+    private final Set<VivoNativeExpressView> notifiedViews =
+            Collections.newSetFromMap(new IdentityHashMap<VivoNativeExpressView, Boolean>());
 
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig serviceConfig) {
@@ -85,11 +99,14 @@
             @Override
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                 LogUtil.d(VivoAdapterConfig.TAG, "Native onAdReady");
-                // Each onAdReady replaces the view and the wrapper. Under bidding type 1 the price
-                // goes on the wrapper, e.g. 300 gives setBiddingPrice(300), and the success
-                // carries a one-element list.
+                // Each onAdReady replaces the latest view and wrapper, which bid results use, and
+                // registers the wrapper under its view so later events from this view still reach
+                // it after another view becomes ready. Under bidding type 1 the price goes on the
+                // wrapper, e.g. 300 gives setBiddingPrice(300), and the success carries a
+                // one-element list.
                 nativeExpressView = vivoNativeExpressView;
                 vivoNativeAd = new VivoNativeAd(nativeExpressView);
+                registerReadyAd(nativeExpressView, vivoNativeAd);
                 if (isClientBidding()) {
                     vivoNativeAd.setBiddingPrice(nativeExpressView != null ? nativeExpressView.getPrice() : 0);
                 }
@@ -101,8 +118,11 @@
             @Override
             public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
                 LogUtil.d(VivoAdapterConfig.TAG, "Native onAdShow");
-                if (vivoNativeAd != null) {
-                    vivoNativeAd.callNativeAdShow();
+                VivoNativeAd ad = findReadyAd(vivoNativeExpressView);
+                if (ad != null) {
+                    ad.callNativeAdShow();
+                } else {
+                    LogUtil.d(VivoAdapterConfig.TAG, "Native onAdShow 未找到对应广告");
                 }
             }
 
@@ -119,15 +139,20 @@
             @Override
             public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
                 LogUtil.d(VivoAdapterConfig.TAG, "Native onAdClick");
-                if (vivoNativeAd != null) {
-                    vivoNativeAd.callNativeAdClick();
-                }
-            }
-
-            // Close is only logged; no framework callback is made.
+                VivoNativeAd ad = findReadyAd(vivoNativeExpressView);
+                if (ad != null) {
+                    ad.callNativeAdClick();
+                } else {
+                    LogUtil.d(VivoAdapterConfig.TAG, "Native onAdClick 未找到对应广告");
+                }
+            }
+
+            // Close makes no framework callback; it only forgets the view, so later events from
+            // it are dropped instead of reaching another ad.
             @Override
             public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
                 LogUtil.d(VivoAdapterConfig.TAG, "Native onAdClose");
+                releaseReadyAd(vivoNativeExpressView);
             }
         };
         // Only express rendering is supported. Any other render type fails the load without a
@@ -146,13 +171,19 @@
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         LogUtil.d(VivoAdapterConfig.TAG, "Native receiveBidResult win = " + win + ", winnerPrice = " + winnerPrice + ", loseReason = " + loseReason);
         // Win or loss goes to the view, not the ad object, with the price cast to int, e.g. 5.9
-        // becomes 5. Nothing is sent before onAdReady.
-        if (nativeExpressView != null) {
-            if (win) {
-                nativeExpressView.sendWinNotification((int) winnerPrice);
-            } else {
-                nativeExpressView.sendLossNotification(loseReason, (int) winnerPrice);
-            }
+        // becomes 5. Nothing is sent before onAdReady, and each view gets only the first result.
+        VivoNativeExpressView view = nativeExpressView;
+        if (view == null) {
+            return;
+        }
+        if (!markNotified(view)) {
+            LogUtil.d(VivoAdapterConfig.TAG, "Native receiveBidResult 已通知过,忽略");
+            return;
+        }
+        if (win) {
+            view.sendWinNotification((int) winnerPrice);
+        } else {
+            view.sendLossNotification(loseReason, (int) winnerPrice);
         }
     }
 
@@ -162,4 +193,37 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Ties a wrapper to its view; a null view is not tracked and is served by the latest wrapper.
+     */
+    private synchronized void registerReadyAd(VivoNativeExpressView view, VivoNativeAd ad) {
+        if (view != null && ad != null) {
+            readyAds.put(view, ad);
+        }
+    }
+
+    /**
+     * Wrapper of the given view, the latest wrapper for a null view, or null once the view has
+     * closed.
+     */
+    private synchronized VivoNativeAd findReadyAd(VivoNativeExpressView view) {
+        if (view == null) {
+            return vivoNativeAd;
+        }
+        return readyAds.get(view);
+    }
+
+    private synchronized void releaseReadyAd(VivoNativeExpressView view) {
+        if (view != null) {
+            readyAds.remove(view);
+        }
+    }
+
+    /**
+     * True the first time a view is marked, false when it already got a bid result.
+     */
+    private synchronized boolean markNotified(VivoNativeExpressView view) {
+        return notifiedViews.add(view);
+    }
 }
